Some star calendar tests give results that do not come from the tab. The galactic centre's rise is compared to the exact minute although its seconds move between two calculations, and a run across midnight in Shanghai gets two different "todays", so a sound tab can fail. Other checks can pass when nothing happened: tapping the 15th on the 15th, keeping 6 January 2027 on that very date, or tapping the slider where it may already stand. Whatever the moment of the run, these tests should fail only for a real fault and notice a step that does nothing. Keep every present check.

I start with the galactic centre's rise in showsTheDaysTimesAndThoseOfAPickedDay. The test opens the tab, then asks GalaxyFunction.getGalaxyTime for the rise with a fresh new Date(), and compares the first sixteen characters of both texts. The comment there already admits that the seconds may differ, because the test's value is computed a moment after the tab's. Cutting the seconds off is meant to absorb that, but it only does so when both values fall inside the same minute.

A concrete pair shows the gap. Suppose the tab computes a rise ending in 09:30:59 and the test, a moment later, gets 09:31:00 on the same date. The present lines compare a text ending in 09:30 with one ending in 09:31 and fail, although the two differ by one second and the tab is right. The full-screen map test has the same weakness: it compares characters 11 to 16 of centre.getRise() with the text on the map, so 09:30 against 09:31 fails there too.

The obvious repair is a tolerance of a minute, but that would let a real error of one minute through on every run, and I don't want to loosen a check to make it steadier. Instead I ask for the rise twice, once before the tab opens and once after, and require the shown minute to be one of the two. When both calls agree, which is nearly always, the comparison is exactly as strict as today. When the minute turns in between, both sides of the turn are accepted: with 09:30 before and 09:31 after, either text passes and 09:32 still fails.

The early value has to be taken before openTab(), not between the tab and the map, because the map may well show a rise that was handed on from the tab. I have not settled which of the two screens computes it, and taking it first covers both. It uses Global.BeiJingLatLng, the place the first test already works with, and the date sits in the same sixteen characters, so that test still checks the day as well as the minute. On the map only the hour and minute are shown, so the same comparison starts at character 11 there.

That early value also needs a rise to exist. The comment in the first test says the centre rises every day at Beijing, and the map test probably opens at Beijing too, since it uses the plain openTab(). The map's branch for a null rise stays untouched, so the check that the layout is GONE in that case is not affected.

The next dependence on the clock is midnight. setUp makes Asia/Shanghai the default zone, and from then on the first test calls new Date() for the title, for the sunrise and again for the galactic centre. If the day turns between opening the tab and one of those calls, the test expects tomorrow on a page that was filled for today. At 23:59:58 the tab could show one date and the test, three seconds later, could ask for the next.

Passing a fixed clock into the tab would be cleaner, but nothing in these lines offers one, and the production code is not what is wrong. I therefore let setUp wait when fewer than two minutes of the day are left: it sleeps for the remaining time plus one second, then the test starts on the new day. At 23:59:30 that means a pause of about 31 seconds, and at 23:50 there is no pause. The wait must come after the zone is set, since it is Shanghai's midnight that counts. Two minutes is my estimate of a generous length for one test, and a much slower machine could still cross midnight, so it narrows the window rather than abolishing it.

The calendar tap has the opposite fault: it can pass for nothing. The test taps day 15 of the current month and then expects the title and the sunset of that date. On the 15th the page already shows that date, so an ignored tap satisfies both checks. I tap the 16th on that one day of the month and the 15th on all others. With today on 15 June, the present lines expect 15 June before and after the tap, while the new ones expect 16 June, which only a working tap can produce. On 3 June nothing changes: the 15th is tapped as before.

The 16th is a safe alternative because every month has one and tapDay takes the day as a parameter. I considered tapping both days every time, but that would add a second touch to each run to cover one date a month. The return to today further down the same test probably gains from this as well, since on the 15th it would otherwise start from a page that already shows today.

thePickedDayOutlivesTheMap has the same trouble with a single calendar date. It picks 6 January 2027, opens the map, which shows today according to the comment, destroys it and checks that the tab still holds the picked day. On 6 January 2027 itself a map that resets the tab to today would go unnoticed, because both days are the same. I keep that coming day, since replacing it would drop a case, and run the same steps with 29 September 2023, a day that can no longer be today on a machine with a correct clock.

Each of the two days gets its own test with its own tab, so that the second pick is not influenced by the first, for instance by a guard against quick clicks. The shared steps also check the title right after the pick. Without that, a pick that never took effect would only show up at the end and look like a fault of the map.

The slider on the full-screen map is the last one. The chart is touched at three quarters of its width before the map opens, and the test requires that evening value to lie between 15:00 and 21:00. Later a tap on the slider's right quarter must bring the progress within 60 of 18 * 60, that is between 1020 and 1140. If the slider already stands at, say, 1080 from the chart, the check passes even when the tap is ignored.

I tap the left quarter first and expect 6 * 60 within the same 60, so between 300 and 420. No value the test accepts as evening lies in that range, so an ignored tap leaves 1080 and fails. Then I tap the right quarter and keep the present check, which now has to move the slider back from the morning. I assume the slider's padding is equal on both sides, as the present expectation for the right quarter suggests, and a first run should confirm it. A small helper carries the touch so that both taps are made in the same way.

None of this touches the application, and no present expectation goes away. The pieces worth pinning down are exactly these: a shown minute that is neither of the two computed ones still fails, a tap that does nothing fails on the 15th as on any other date, a map that resets the day fails on any date, and an ignored slider fails at the left quarter. The cost is one more test, one more touch and, close to midnight, a wait of at most about two minutes before a test.

@@ -66,10 +66,22 @@
     private TimeZone savedZone;
     private IndexActivity activity;
 
+    // the tests ask for today again and again: one that began just before midnight would get two different days,
+    // so it begins just after it
+    private static void waitOutMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long midnight = new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1).getTime();
+        long left = midnight - now.getTimeInMillis();
+        if (left < 2 * 60 * 1000) {
+            Thread.sleep(left + 1000);
+        }
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        waitOutMidnight(); // Shanghai's, so after the zone is set
         // what SplashActivity leaves behind
         Global.IS_HAD_CACHE = "1";
         Global.TIMEZOONE = 8;
@@ -188,15 +200,15 @@
     // job 1: sun, blue hour, twilight, moon and galactic centre of the day, and another day from the calendar
     @Test
     public void showsTheDaysTimesAndThoseOfAPickedDay() throws Exception {
+        GalaxyTime before = centreNow();
         StarCalendarFragment tab = openTab();
         double lat = Global.BeiJingLatLng.latitude, lng = Global.BeiJingLatLng.longitude;
         Date today = new Date();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), ((TextView) tab.getView().findViewById(R.id.time_text)).getText().toString());
         assertEquals(TimeUtil.DateToString(SunTime.getAllTimeRange(today, lat, lng, 8, 0).getSunrise().getStart()), item(tab, "日出", null).getTime());
         assertEquals(TimeUtil.DateToString(SunTime.getAllTimeRange(today, lat, lng, 8, 0).getBlueHour_pm().getEnd()), item(tab, "蓝色时", "刻结束").getTime());
-        GalaxyTime centre = GalaxyFunction.getGalaxyTime(new Date(), lat, -lng, true);
-        // it rises every day at Beijing; computed a moment after the tab did: the seconds may differ
-        assertEquals(centre.getRise().substring(0, 16), item(tab, "银心", "升起").getTime().substring(0, 16));
+        // it rises every day at Beijing
+        assertRise(before, centreNow(), 0, item(tab, "银心", "升起").getTime().substring(0, 16));
         RecyclerView list = tab.getView().findViewById(R.id.listTimeView);
         assertEquals(tab.TimeList.size(), list.getAdapter().getItemCount());
         // twilight rows have no chip: their names are light on the dark page
@@ -218,10 +230,12 @@
         // 90° − 39.9° ± 23.44°
         assertTrue(sun.get(top).getY() > 26.6 && sun.get(top).getY() < 73.7);
 
+        // a day of this month other than today: today is on the page already, whether the tap works or not
         Calendar first = Calendar.getInstance();
-        tapDay(tab, 15);
-        first.set(Calendar.DAY_OF_MONTH, 15);
-        Date picked = new Date(first.get(Calendar.YEAR) - 1900, first.get(Calendar.MONTH), 15, 8, 0, 0);
+        int day = first.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+        tapDay(tab, day);
+        first.set(Calendar.DAY_OF_MONTH, day);
+        Date picked = new Date(first.get(Calendar.YEAR) - 1900, first.get(Calendar.MONTH), day, 8, 0, 0);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(picked), ((TextView) tab.getView().findViewById(R.id.time_text)).getText().toString());
         assertEquals(TimeUtil.DateToString(SunTime.getAllTimeRange(picked, lat, lng, 8, 0).getSunset().getStart()), item(tab, "日落", null).getTime());
 
@@ -381,9 +395,30 @@
         return Global.StartCalendarNowTime;
     }
 
+    // the galactic centre of today at Beijing, computed now: a moment later the seconds may differ
+    private static GalaxyTime centreNow() {
+        return GalaxyFunction.getGalaxyTime(new Date(), Global.BeiJingLatLng.latitude, -Global.BeiJingLatLng.longitude, true);
+    }
+
+    // the rise on a screen, to the minute (from 0 with its date, from 11 the hour and minute alone): the minute may
+    // turn while the screen opens, so it is the one computed before that or the one computed after
+    private static void assertRise(GalaxyTime before, GalaxyTime after, int from, String shown) {
+        String earlier = before.getRise().substring(from, 16), later = after.getRise().substring(from, 16);
+        assertTrue(shown + " is neither " + earlier + " nor " + later, shown.equals(earlier) || shown.equals(later));
+    }
+
+    // taps the map's time slider at a fraction of its width
+    private static void tapSlider(TextThumbSeekBar seekBar, float across) {
+        float x = seekBar.getWidth() * across, y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     // job 2: the azimuth map full screen, at the time picked on the tab's chart
     @Test
     public void opensTheAzimuthMapFullScreen() {
+        GalaxyTime before = centreNow();
         StarCalendarFragment tab = openTab();
         // a time picked on the altitude chart: a quarter and three quarters across the day
         int morning = touchChart(tab, 0.25f), evening = touchChart(tab, 0.75f);
@@ -401,7 +436,7 @@
         if (centre.getRise() == null) {
             assertEquals(View.GONE, riseLayout.getVisibility());
         } else {
-            assertEquals(centre.getRise().substring(11, 16), ((TextView) map.findViewById(R.id.activity_startcalendar_map_galaxy_rise)).getText().toString());
+            assertRise(before, centre, 11, ((TextView) map.findViewById(R.id.activity_startcalendar_map_galaxy_rise)).getText().toString());
         }
         // the galaxy button hides the centre with its times and time bar, and shows them again
         View galaxyButton = map.findViewById(R.id.activity_startcalendar_map_galaxyshow_button);
@@ -430,11 +465,11 @@
         satellite.performClick();
         assertEquals(null, standard.getBackground());
         assertNotNull(satellite.getBackground());
-        // a tap on the slider's right quarter moves the map's hour to the evening
-        float x = seekBar.getWidth() * 0.75f, y = seekBar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the slider stands at the chart's evening hour: a tap on its left quarter moves the map's hour to the
+        // morning, and one on its right quarter back to the evening
+        tapSlider(seekBar, 0.25f);
+        assertEquals(6 * 60, seekBar.getProgress(), 60);
+        tapSlider(seekBar, 0.75f);
         assertEquals(18 * 60, seekBar.getProgress(), 60);
         map.findViewById(R.id.activity_startcalendar_map_back).performClick();
         assertTrue(map.isFinishing());
@@ -443,13 +478,24 @@
     // job 2, from a day picked on the wheels: the full-screen map (which shows today) and back, the chart still draws that day
     @Test
     public void thePickedDayOutlivesTheMap() {
+        outlivesTheMap("2027-01-06", 2027, 1, 6);
+    }
+
+    // the same with a day gone by, which is never today: a map that put the tab back to today always shows here
+    @Test
+    public void aPastPickedDayOutlivesTheMap() {
+        outlivesTheMap("2023-09-29", 2023, 9, 29);
+    }
+
+    private void outlivesTheMap(String day, int... ymd) {
         StarCalendarFragment tab = openTab();
-        pickDate(tab, 2027, 1, 6);
+        pickDate(tab, ymd);
+        assertEquals(day, ((TextView) tab.getView().findViewById(R.id.time_text)).getText().toString());
         tab.getView().findViewById(R.id.map_big_button).performClick();
         Robolectric.buildActivity(StartCalendarMapBigActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
         touchChart(tab, 0.5f);
-        assertEquals("2027-01-06", ((TextView) tab.getView().findViewById(R.id.time_text)).getText().toString());
-        assertEquals("2027-01-06", new SimpleDateFormat("yyyy-MM-dd").format(StarCalendarFragment.now));
+        assertEquals(day, ((TextView) tab.getView().findViewById(R.id.time_text)).getText().toString());
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(StarCalendarFragment.now));
     }
 
     // job 3: an event of the CalendarWeather table, its reminder, the stargazing seats and the help video
